When the address book load finishes, all the caller gets is "success" or nothing. A reply that held no contacts and no groups looks exactly like one that filled the whole book, so a login screen cannot tell the user that the address book is empty. After a successful load, let callers find out how many contacts and how many groups were saved. The existing result must stay as it is.

The end of saveAddressLists sets res to "success" and marks the transaction successful, and that string is the only thing the task hands on. onPostExecute only passes it to the superclass. Nothing in that result depends on how much was stored. If the reply holds two empty lists, there is nothing to fail on, so the code should still arrive at res = "success", just as it does for a school with hundreds of contacts. A screen that wants to say "your address book is empty" would have to query the database again for something this task has just worked through.

I want to keep the returned string untouched. Putting numbers into it, for example "success:12:3", would break any caller that compares it with "success", and I have to assume that such callers exist. Changing the task's result type would be worse, because it would alter the signature of onPostExecute for any subclass. Two int fields with public getters are purely additive: whoever ignores them sees what they see today.

The counts should only become visible once the save has gone through. So I work out the group total in a local variable before the success lines and assign both fields after db.setTransactionSuccessful(). If a JSONException is thrown earlier, control goes to the catch block and both fields keep their initial 0, which matches the null result. Summing the groups in the same spot means running over identityGroupList a second time, but these are in-memory arrays and only their lengths are read. In return the insert loops need no counters, and all the bookkeeping sits next to the point of success. The sum runs before the transaction is marked, so nothing that can throw a JSONException follows the mark.

What the group number means needs care. Each entry in identityGroupList has its own "groups" array, so a group that appears under two identities counts twice. I think that is the right number, since it is probably also how the groups are stored, but the getter's comment should say so. A failed load and an empty one both give 0, so the getters make sense only together with the "success" result, and the comments should say that too. The fields are written on the background thread; reading them in onPostExecute or after get() is safe because AsyncTask orders those steps, so I see no need for volatile.

Take a reply of [[],[]]. Today it gives "success" and nothing more; afterwards it gives "success" with 0 contacts and 0 groups. With two contacts and two identities holding one and two groups, the result is "success" today and remains so, but the getters return 2 and 3. A test should pin down both cases, plus a malformed reply, where the result stays null and both getters return 0.

@@ -54,6 +54,12 @@
 	private ImageDBAdapter imageDBAdapter;
 	private IdentityDBAdapter identityDBAdapter;
 	
+	/**
+	 * Sizes of the last successful save; both stay 0 when nothing was saved.
+	 */
+	private int savedContactCount = 0;
+	private int savedGroupCount = 0;
+	
 	public AsyncLoginGetAddressList(Activity ctx,String url,List<NameValuePair> params){
 		this.applicationDB = ApplicationDB.getInstance(ctx);
 		this.groupDBAdapter = applicationDB.getGroupAdapter();
@@ -76,6 +82,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Number of contacts saved. Meaningful once the task has finished with "success", where 0 means
+	 * that the reply held no contacts.
+	 */
+	public int getSavedContactCount(){
+		return savedContactCount;
+	}
+
+	/**
+	 * Number of groups saved, over all identities in the reply. A group listed under two identities
+	 * counts twice. Meaningful once the task has finished with "success".
+	 */
+	public int getSavedGroupCount(){
+		return savedGroupCount;
 	}
 
 	/**
@@ -223,10 +245,18 @@
 						groupMemberDBAdapter.insertBySql(db, group_id, identityId, member_role);
 					}
 				}
+				int groupCount = 0;
+				for(int i = 0; i < identityGroupList.length(); i++) {
+					groupCount += identityGroupList.getJSONObject(i).getJSONArray("groups").length();
+				}
+				
 				// Set just before marking the transaction successful, so "success" means the
 				// commit happened.
 				res = "success";
 				db.setTransactionSuccessful();
+				// Published last, so a failed save never reports any counts.
+				savedContactCount = contactList.length();
+				savedGroupCount = groupCount;
 			} catch (JSONException e) {
 				e.printStackTrace(); 
 			} finally {
